The rotating banner treats every image as loaded, even ones that failed to download. A failed image appears as an empty slide in the rotation. If every image fails, the banner still becomes visible and cycles through blank slides. Loading is also marked as done, so no later call ever tries again.

The banner should rotate only through images it actually has, and clicks should report the slide on screen. It should stay hidden when nothing could be loaded. A later load request should try again when no image came through.

The banner caches results in onTaskComplete by putting imageHolder.getDrawable() into imageId2Drawable for every result. It does this whether or not a drawable came back. It then sets addsLoaded to true unconditionally and, when runOnLoad is set, calls showBanners. showBanners makes the view visible and starts the timer. On every tick showNextBanner takes position modulo the holder count, looks up the drawable for that holder and hands it to setImageDrawable.

The loader probably leaves the drawable null when a download or decode fails. If so, every failed holder gets null in the map, or nothing at all, and either way the lookup in showNextBanner yields null. setImageDrawable(null) clears the current view, so the switcher shows an empty slide for a whole refresh period.

In the worst case no image loads at all. The view still becomes visible and rotates through nothing but empty slides. Because addsLoaded is already true, every later loadBanners call takes the else branch and calls showBanners again instead of retrying.

A concrete case shows the gap. Take three holders where the one at index 1 fails. Today the first tick shows index 0 and position becomes 1. The second tick looks up index 1, gets null, blanks the view, and position becomes 2. The third tick shows index 2.

I want the second tick to step past index 1 and show index 2, leaving position at 3. A click would then go through getCurrentImageHolder, which computes (3 - 1) % 3 = 2. That is the holder actually on screen. So the rotation has to keep the invariant that position - 1 is the displayed holder. getCurrentImageHolder then needs no change.

I could instead prune failed holders out of imageHolders after the load. But that list is static and shared by every banner instance, and prepareImageHolders rebuilds it. Removing entries there would shift the indices that other instances' position counters refer to. Skipping entries at display time leaves the shared list alone and fits the existing modulo scheme.

So showNextBanner tries at most imageHolders.size() consecutive positions. It advances position after each probe and stops at the first holder with a cached drawable. The bound guarantees the loop ends even when nothing is cached. In that case position advances by exactly the holder count, which lands on the same index as before. An empty list makes the loop run zero times, so the modulo can no longer divide by zero.

In onTaskComplete I skip null drawables instead of caching them. Skipping also means a failed reload for an image id that loaded earlier does not wipe the good drawable. The existing comment about repeated ids then only holds for drawables that did load, so I adjust it.

addsLoaded becomes true only when at least one drawable was cached. I only ever set it to true, never back to false. That way a second loader racing the first cannot undo a successful load. With every image failing, the flag stays false and the next loadBanners call builds holders and loads again. That is the retry the task asks for.

showBanners needs to know whether the current holders have anything to show. A small private check walks imageHolders, treats a null list as nothing to show, and returns true on the first holder whose image id has a drawable in the cache. If the check fails, showBanners calls hideBanners and returns. The view goes to GONE, any running timer is stopped, and no new timer is started.

This covers both the post-load path and the already-loaded path in loadBanners, since both go through showBanners. It also covers callers that call showBanners directly with runOnLoad off. Since the banner never becomes visible in that state, getCurrentImageHolder cannot be reached through a click on an empty list.

Several comments have to change with this. The header comment says onTaskComplete marks loading as done and that showBanners makes the view visible. Both now depend on at least one image having loaded. The addsLoaded comment should state when the flag becomes true. The wrap-around example in showNextBanner should describe the skipping.

Callers see two differences. A banner with failed images no longer shows blank slides, and a banner with no loaded image stays hidden and retries on the next loadBanners. The constants, the callback and the public method signatures stay as they are.

A test should pin down four things. With three holders and index 1 failed, successive ticks show indices 0, 2, 0. After each tick, getCurrentImageHolder returns the holder just shown. When every result has a null drawable, the view stays GONE after onTaskComplete, and a second loadBanners call starts a new load. The loop should also be driven with an empty holder list to confirm showNextBanner returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating image banner built from the children of a parent category. loadBanners turns
  * each child into an ImageHolder and starts an ImageLoader. onTaskComplete then caches the
- * drawables by image id, marks loading as done and, when runOnLoad is set, calls showBanners. That
- * makes the view visible and starts a Timer that swaps in the next image on the UI thread. The
+ * drawables that did load by image id, marks loading as done once at least one image loaded and,
+ * when runOnLoad is set, calls showBanners. When there is an image to show, that makes the view
+ * visible and starts a Timer that swaps in the next loaded image on the UI thread; otherwise the
+ * banner stays hidden. The
  * holder list, the drawable cache and the loaded flag are static, so every instance shares them
  * and images load only once.
  */
@@ -55,7 +57,8 @@
     protected static ArrayList<ImageHolder> imageHolders;
     /**
      * Once true, later loadBanners calls skip building holders and loading, and reuse the cached
-     * drawables.
+     * drawables. It only becomes true when at least one image has loaded, so a load in which every
+     * image failed is tried again by the next loadBanners call.
      */
     static boolean addsLoaded = false;
 
@@ -168,12 +171,20 @@
 
     public void showNextBanner() {
         // Wraps the counter over the holders: with 3 holders, position 4 shows index 1, and
-        // position then becomes 5.
-        int currentPos = position % imageHolders.size();
-        String siteCode = imageHolders.get(currentPos).getImageId();
-        Drawable myDr = imageId2Drawable.get(siteCode);
-        setImageDrawable(myDr);
-        position += 1;
+        // position then becomes 5. Holders whose image did not load are skipped, so with index 1
+        // missing, position 4 shows index 2 and position then becomes 6. At most one full round
+        // is tried, and position always ends just past the holder on screen.
+        int count = imageHolders.size();
+        for (int i = 0; i < count; i++) {
+            int currentPos = position % count;
+            String siteCode = imageHolders.get(currentPos).getImageId();
+            Drawable myDr = imageId2Drawable.get(siteCode);
+            position += 1;
+            if (myDr != null) {
+                setImageDrawable(myDr);
+                return;
+            }
+        }
     }
 
     public ImageHolder getCurrentImageHolder () {
@@ -198,11 +209,22 @@
     
     @Override
     public void onTaskComplete(ImageHolder[] results) {
-        // A repeated image id overwrites the earlier drawable.
+        // Images that failed to load are not cached. A repeated image id whose image loaded
+        // overwrites the earlier drawable.
+        boolean anyLoaded = false;
         for (ImageHolder imageHolder : results) {
-            imageId2Drawable.put(imageHolder.getImageId(), imageHolder.getDrawable());
-        }
-        addsLoaded = true;
+            Drawable drawable = imageHolder.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            imageId2Drawable.put(imageHolder.getImageId(), drawable);
+            anyLoaded = true;
+        }
+        // Loading only counts as done when something can be shown, so a later loadBanners call
+        // retries a load in which every image failed.
+        if (anyLoaded) {
+            addsLoaded = true;
+        }
 
         if(runOnLoad){
             showBanners();
@@ -238,9 +260,29 @@
     }
 
     /**
-     * Showing and hiding pair visibility with starting or stopping the refresh timer.
+     * True when at least one holder in the rotation has a cached drawable to show.
+     */
+    private boolean hasDisplayableBanner() {
+        if (imageHolders == null) {
+            return false;
+        }
+        for (ImageHolder imageHolder : imageHolders) {
+            if (imageId2Drawable.get(imageHolder.getImageId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Showing and hiding pair visibility with starting or stopping the refresh timer. With no
+     * loaded image to show, showBanners hides the banner instead.
      */
     public void showBanners() {
+        if (!hasDisplayableBanner()) {
+            hideBanners();
+            return;
+        }
         setVisibility(View.VISIBLE);
     	runRefreshTimer();
     }
